AutomationService can stop itself while macros it has accepted are still unfinished. A start request without a macro path takes the whole service down in the middle of another macro. A quick macro that ends while an earlier request is still working out its id does the same, and that earlier macro is cut off. The opposite also happens: a service can stay up with nothing to do because a macro left over from a previous service instance still counts as running. The service should stay up exactly until all its own accepted requests have ended, while still skipping a macro that is already running.

The stop decision rests on one question today: is runningMacros empty? That set exists for something else, namely dropping a second request for a macro that is still executing. It answers that well, but it is a poor stand-in for "does this service still have work", and each of the faults I want to fix comes from that gap or from a path that never asks the question.

The first fault is the refused request. onStartCommand returns through stopNotSticky when the intent is null or carries no path, and stopNotSticky calls stopSelf(startId) directly. The refused request is normally the newest start, and stopSelf with the newest id stops the service whatever else is going on. Suppose start 4 is running macro "m1" and start 5 arrives without a path. The present code calls stopSelf(5), 5 is the newest id, and the service goes down under "m1". The comment there says no running-set bookkeeping is needed, which is only half right: the refused request has nothing to record, but it still has to respect the runs of others.

The second fault is a window at the beginning of each run. The worker works out effectiveId first, and for an empty macroId that means reading and parsing the file. Only then does it add the id to runningMacros. Until that moment an accepted request appears nowhere. Take start 1 with an empty id and a slow read, and start 2 with id "m2" that ends quickly. When start 2 ends it removes "m2", checkAndStop finds the set empty, raises lastStartId to 2 and calls stopSelf(2). Nothing newer exists, so the service stops while start 1 is still reading its file.

The third fault runs the other way. runningMacros lives in the companion, so all instances in the process share it, while lastStartId belongs to one instance and stopSelf acts on one instance. If a worker of a destroyed instance is slow to finish, its id stays in the shared set. A fresh instance whose own runs have all ended then sees a non-empty set and does not stop. When the old worker finally ends, it calls stopSelf on the old instance, which does nothing for the new one. That instance then stays up until some later request ends.

Overlap like this is ordinary for the program. Macros are started by hand, from a background worker and from scheduled triggers, so a short one ending beside a longer one is to be expected. The foreground service is there to keep the process alive for that work, so stopping early defeats its purpose, and an interrupted macro may have carried out only some of its actions.

So the stop decision needs its own state: how many accepted requests of this instance have not ended yet. I add an instance field, openRuns, guarded by the same lock. onStartCommand raises it before handing the work to the pool, so a run counts from the moment of acceptance, however long its id takes to work out. An endRun function lowers it and calls checkAndStop, and checkAndStop stops the service only when the count is zero.

Raising the count inside the worker would be the smaller step, but it only shrinks the window: a worker may not have been scheduled yet when another run ends. Counting in onStartCommand closes it. If start 2 has been counted, nothing ending earlier can reach zero. If start 2 has been issued but onStartCommand has not yet seen it, stopSelf with the older id is ignored, which is the guarantee the existing comment on checkAndStop already leans on.

I also consider putting the id into runningMacros earlier, on the main thread. That works for requests that carry an id, but the others would need a file read on the main thread, or a temporary key swapped later for the real one, and the set would still be shared between instances. Moving the set into the instance would settle the third fault, but two instances could then run the same macro side by side, which the shared set prevents. Keeping the set for duplicates and a per-instance count for stopping gives each question its own answer.

For refused requests, stopNotSticky now goes through checkAndStop without touching the count, because those requests are never counted. With start 4 running and start 5 refused, openRuns is 1, lastStartId becomes 5 and nothing stops. When start 4 ends the count falls to 0 and stopSelf(5) is called, which is the newest id, so the service really does stop. Remembering 5 matters: calling stopSelf(4) at that point would be ignored and leave the service up. When no run is open, a refused request still stops the service at once, including the case where foregroundOk is false.

Replaying the slow read under the new rules: both requests are accepted, openRuns is 2. Start 2 ends, the count drops to 1, lastStartId becomes 2 and the service stays. Start 1 finishes its read, claims its id, runs and ends. The count reaches 0 and stopSelf(2) is called, since maxOf keeps the higher id.

The worker body has to guarantee one decrement for each increment. Today the duplicate branch leaves the lambda early with its own call to checkAndStop, and the id derivation sits outside the try, so anything beyond an Exception thrown there would skip the check. I move the derivation, the claim and the run into runRequest and wrap that single call in try and finally with endRun in the finally. A skipped duplicate then simply returns. Its start id is still reported as ended, and the original run, being counted itself, keeps its service alive.

Inside runRequest the claim can be the result of add on the mutable set, which is false when the id is already there. That is the same check and insert under one lock hold as now. The inner finally still removes the id when executeMacro throws, and it does so before endRun can stop the service, so a start that follows the stop does not find a stale id from that run. endRun takes the lock and calls checkAndStop, which takes it again; monitors are reentrant, so that is safe, and the decrement and the zero test happen as one step.

Several comments become false with this and have to move along: the file header's description of what the lock guards, the notes on the lock and on the running set that place the duplicate check in onStartCommand, and the one saying that a refused start id is stopped right there. For callers the intent extras, the fallback ids and the START_NOT_STICKY result remain as they are. What they can notice is that the service lives longer when runs overlap a refused or quick request, and goes away sooner when only another instance's macro is left.

Tests should pin the order of events and not just the end state. One holds a macro open, sends a start without a path, and checks that no stop happens until the macro ends and that the id then passed is the refused one. One blocks the id derivation of the first start while a second start completes, and expects the service to survive. One sends a duplicate of a running macro and expects a single execution and a single stop. The last leaves an id in the shared set from an older instance and checks that a new instance still stops when its own work is done.

@@ -3,7 +3,7 @@
  * worker loads the macro, checks its conditions, runs its actions in order, then appends a
  * JSON-lines execution record and updates a last-run index. A companion-level lock guards two
  * things: the set of running macro ids, which drops a request for a macro that is still running,
- * and the newest finished start id, which stops the service once nothing is left running. Step
+ * and each instance's open runs and newest ended start id, which decide when it stops. Step
  * outputs are kept by index in an ExecutionContext and can feed later actions, and text settings
  * are expanded by VariableSubstitution before use.
  */
@@ -56,13 +56,14 @@
 
         /**
          * Held in the companion, so the lock and the running set are shared by every instance in
-         * the process. Both the duplicate check in onStartCommand and checkAndStop synchronize on
-         * this lock.
+         * the process. The duplicate check in runRequest and the stop bookkeeping of each instance
+         * synchronize on this lock.
          */
         private val lock = Any()
         /**
-         * Entries are the effective id worked out in onStartCommand, not the raw extra. Each
-         * worker removes its entry in a finally block.
+         * Entries are the effective id worked out in runRequest, not the raw extra. Each worker
+         * removes its entry in a finally block. The set only serves to skip duplicates. It does
+         * not decide when a service stops, since an entry may belong to another instance's run.
          */
         private val runningMacros = mutableSetOf<String>() // macroIds currently executing
 
@@ -92,7 +93,13 @@
     /**
      * Only ever raised, through maxOf in checkAndStop.
      */
-    private var lastStartId = 0 // newest start id whose run has ended
+    private var lastStartId = 0 // newest start id that has ended, whether it ran or was refused
+    /**
+     * Requests handed to the pool whose worker has not ended yet. Raised in onStartCommand before
+     * the worker exists and lowered in endRun. Kept per instance, because start ids and stopSelf
+     * concern one instance only.
+     */
+    private var openRuns = 0 // guarded by lock
 
     override fun onCreate() {
         super.onCreate()
@@ -116,8 +123,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!foregroundOk) return stopNotSticky(startId)
-        // A null intent, or one without a path, never reaches a worker, so its start id is stopped
-        // right here.
+        // A null intent, or one without a path, never reaches a worker, so its start id ends right
+        // here. Runs that are already open keep the service alive.
         intent ?: return stopNotSticky(startId)
 
         val macroPath = intent.getStringExtra(EXTRA_MACRO_PATH) ?: return stopNotSticky(startId)
@@ -125,36 +132,15 @@
         val macroId = intent.getStringExtra(EXTRA_MACRO_ID) ?: ""
         val triggerType = intent.getStringExtra(EXTRA_TRIGGER_TYPE) ?: "unknown"
 
+        // Counted before the hand-over, so the run is open from the moment it is accepted, even
+        // while its worker is still reading the id from the file.
+        synchronized(lock) { openRuns++ }
         executor.execute {
-            // Derivation example: macroId "" and a file containing {"id":"m1"} gives "m1". A file
-            // with no id, or one that cannot be read or parsed, falls back to the path itself.
-            val effectiveId = macroId.ifEmpty {
-                try {
-                    val json = JSONObject(File(macroPath).readText())
-                    json.optString("id", macroPath)
-                } catch (_: Exception) { macroPath }
-            }
-
-            // The contains check and the add happen under a single lock hold, so two workers for
-            // the same id cannot both pass.
-            synchronized(lock) {
-                if (runningMacros.contains(effectiveId)) {
-                    // Skip duplicate execution
-                    checkAndStop(startId)
-                    // The skipped run still reports its start id as ended. The original run keeps
-                    // the set non-empty, so the service does not stop yet.
-                    return@execute
-                }
-                runningMacros.add(effectiveId)
-            }
-
-            // The finally block frees the id and checks for a stop even when executeMacro throws.
+            // Every way out of runRequest, a skipped duplicate included, ends the run exactly once.
             try {
-                executeMacro(macroPath, effectiveId, triggerType)
+                runRequest(macroPath, macroId, triggerType)
             } finally {
-                synchronized(lock) { runningMacros.remove(effectiveId) }
-                // Called after the removal, so the emptiness check sees that this run is gone.
-                checkAndStop(startId)
+                endRun(startId)
             }
         }
 
@@ -172,6 +158,31 @@
     }
 
     // ── Core Executor ─────────────────────────────────────────
+
+    /** Works out the effective id, claims it and runs the macro. A duplicate returns at once. */
+    private fun runRequest(macroPath: String, macroId: String, triggerType: String) {
+        // Derivation example: macroId "" and a file containing {"id":"m1"} gives "m1". A file
+        // with no id, or one that cannot be read or parsed, falls back to the path itself.
+        val effectiveId = macroId.ifEmpty {
+            try {
+                val json = JSONObject(File(macroPath).readText())
+                json.optString("id", macroPath)
+            } catch (_: Exception) { macroPath }
+        }
+
+        // add returns false for an id that is already in the set. Check and insert share a single
+        // lock hold, so two workers for the same id cannot both pass.
+        val claimed = synchronized(lock) { runningMacros.add(effectiveId) }
+        if (!claimed) return // Skip duplicate execution
+
+        // The finally block frees the id even when executeMacro throws, and does so before endRun
+        // can stop the service.
+        try {
+            executeMacro(macroPath, effectiveId, triggerType)
+        } finally {
+            synchronized(lock) { runningMacros.remove(effectiveId) }
+        }
+    }
 
     private fun executeMacro(macroPath: String, macroId: String, triggerType: String) {
         val file = File(macroPath)
@@ -609,19 +620,29 @@
     }
 
     private fun stopNotSticky(startId: Int): Int {
-        // Used for requests that never reach a worker, so no running-set bookkeeping is needed.
-        stopSelf(startId); return START_NOT_STICKY
+        // Used for requests that never reach a worker. They are not counted in openRuns, so only
+        // their start id is reported as ended.
+        checkAndStop(startId); return START_NOT_STICKY
+    }
+
+    /** Closes a run counted in onStartCommand and stops the service if it was the last one. */
+    private fun endRun(startId: Int) {
+        // The count and the stop check share one lock hold, so no other run ends in between.
+        synchronized(lock) {
+            openRuns--
+            checkAndStop(startId)
+        }
     }
 
     /** stopSelf ignores an older start id, so the newest one that has ended is passed. */
     private fun checkAndStop(startId: Int) {
         synchronized(lock) {
-            // Example: starts 1 and 2 run, and 2 ends first, giving lastStartId 2 while 1 is still
-            // running. When 1 ends, stopSelf(2) is called. If start 3 has already arrived, that
-            // call is ignored.
+            // Example: starts 1 and 2 are open, and 2 ends first, giving lastStartId 2 while 1 is
+            // still open. When 1 ends, stopSelf(2) is called. If start 3 has already arrived, that
+            // call is ignored. A refused start 2 is remembered in the same way.
             lastStartId = maxOf(lastStartId, startId)
-            // The service stops only when no macro is running.
-            if (runningMacros.isEmpty()) {
+            // The service stops only when none of its own accepted runs is left.
+            if (openRuns == 0) {
                 stopSelf(lastStartId)
             }
         }
